An animated image can only be played forwards or backwards, once or in a loop. Many strips and animation resources are drawn to be played back and forth: a pulse, a swing, a spinner that eases in and out. Today the only way to get that is to duplicate the frames in the image itself, which doubles the strip and its memory. It should be possible to ask for a back-and-forth play of the same frames, in both the strip and resource forms, looping or once, combined with the reverse option. Existing callers must behave exactly as they do now.

Today the private constructor walks the images once. For each position it picks either that index or its mirror, depending on `inverse`. It calls `addFrame` with the strip duration `DEFAULT_FRAME_DURATION` or the frame's own duration, then sets one-shot from `boucle`. So the frame order is always a single pass of length `images.length`, either 0..n-1 or n-1..0. `AnimationDrawable` itself only knows two things: how to step through its frame list, and whether to wrap to the first frame at the end. It has no notion of direction, so a back-and-forth play has to be built into the frame list.

The strategy follows from that. The way back is added as extra frames that reuse the same `Drawable` objects. No images are copied, and the platform still does the stepping. The alternative, reversing by hand on some callback, does not fit. The class only ever adds frames at construction, and `AnimationDrawable` offers no way to remove or reorder frames later. A fixed order computed up front is the natural extension of what the loop already does with `inverse`.

The turn must not repeat frames, or the animation visibly stalls at each end. With three frames going forwards, the outward pass is 0, 1, 2. The way back must not show 2 again, so it starts at 1. When looping, it must also stop before 0, because the wrap brings 0 back: 0, 1, 2, 1, then 0, 1, 2, 1 again. When played once, it should end on the first frame, so the 0 is kept: 0, 1, 2, 1, 0. Combined with `inverse`, the same rule applies to the reversed pass. Looping three frames gives 2, 1, 0, 1.

I put the order in one private static helper, `getOrdre`, which returns the index sequence. It fills the first `nb` slots with the existing forward-or-mirror rule. Then it appends `retour` slots copied backwards from `ordre[nb - 2]` downwards. `retour` is 0 without back-and-forth or with fewer than 2 frames. It is `nb - 2` when looping and `nb - 1` when played once. The smallest index read is `nb - 2 - (retour - 1)`, which is at least 0 in both cases, so the copy never reads before the array. The constructor then just iterates over that sequence and calls `addFrame` with `durees[n]` or the default. Each frame keeps its own duration on the way back as well, which matters for resources whose frames hold on the extremes.

Some edge cases. An empty array gives an empty order, so no frames are added, as today. A single frame gives just [0], so back-and-forth changes nothing. Two frames looping give 0, 1, which is already a back-and-forth. The formula yields `retour` of 0 there, which is right and avoids a 0, 1, 0 loop that would show 0 twice. Two frames played once give 0, 1, 0.

Compatibility drives the public surface. Callers today call both the five-argument constructor and the five-argument `create`. Those two stay with the same signatures and delegate with back-and-forth off. With it off, `retour` is 0 and the order equals the old loop's order. Frame count, durations and one-shot flag are therefore unchanged for those calls. The new option comes through a six-argument constructor and a six-argument `create`, with `allerRetour` placed just before `lancer`. The private constructor gains the same parameter. It now has seven arguments, so it cannot be confused with the new public six-argument one, whose second argument is an `int` rather than an `int[]`.

One visible difference for users of the new form: `getNumberOfFrames()` reports the extended count. For three frames looping back and forth it reports 4, not 3, and `getFrame(3)` is the same object as `getFrame(1)`. Anything that probably iterates the frames, such as the drawable listener code, should still work. It only attaches to and detaches from the target, as far as I know of the program, but that still has to be checked. The intrinsic size scaling in `getEchelle` is untouched. It uses the container's intrinsic size, and the new frames are the same drawables, so the scale factor does not change.

The same `Drawable` instance sits at two indices. The container shows one child at a time, hiding the previous and showing the next. When both are the same object, that is a hide then a show of one drawable, which I expect to be harmless. A test on a device should still confirm there is no flicker at the turn.

Two comments change to match. The file header describes the frames being added in the order asked, and gains the back-and-forth rule. The class documentation names back-and-forth next to forwards and backwards. The old inline comment in the loop gave 2, 1, 0 as the added order for reversing. That example now lives with the helper, together with the loop and one-shot examples.

A test should pin down the exact frame sequences, and the durations must follow the frames. First, five-argument calls with 3 frames must give 0, 1, 2 and 2, 1, 0 as before. With back-and-forth on, 3 frames looping give 0, 1, 2, 1, and played once they give 0, 1, 2, 1, 0. With reverse and looping they give 2, 1, 0, 1. Two frames looping give 0, 1, one frame gives 0, and zero frames give nothing. For resource frames with durations 10, 20, 30, the looping back-and-forth durations must be 10, 20, 30, 20. Reading `getDuration(i)` and comparing `getFrame(i)` by identity checks all of this.

@@ -1,6 +1,7 @@
 /*
  * The private constructor adds the frames in the order asked, each with the strip duration or its
- * own, and sets looping; create copies a resource's frames and durations into it. The reported
+ * own, and sets looping; a back-and-forth play adds the way back with the same frames, without
+ * repeating a frame at either turn. create copies a resource's frames and durations into it. The reported
  * intrinsic size is the container's size scaled down by one factor so its longer side fits
  * tailleMax.
  */
@@ -11,8 +12,8 @@
 
 /**
  * An image made of several frames played in turn (a strip of images cut by the image cache, or
- * the frames of an animation resource): played once or in a loop, forwards or backwards, at
- * once or when started, each frame shown no larger than a maximal size.
+ * the frames of an animation resource): played once or in a loop, forwards or backwards, or
+ * back and forth, at once or when started, each frame shown no larger than a maximal size.
  */
 public class DrawableTarget extends AnimationDrawable
 {
@@ -30,17 +31,28 @@
 	 */
 	public DrawableTarget(Drawable[] images, int tailleMax, boolean boucle, boolean inverse, boolean lancer)
 	{
-		this(images, null, tailleMax, boucle, inverse, lancer);
+		this(images, tailleMax, boucle, inverse, false, lancer);
 	}
 
-	private DrawableTarget(Drawable[] images, int[] durees, int tailleMax, boolean boucle, boolean inverse, boolean lancer)
+	/**
+	 * @param images the frames, in order
+	 * @param tailleMax largest width or height a frame reports, in pixels (0 or less: its own)
+	 * @param boucle played in a loop, else once
+	 * @param inverse played from the last frame to the first
+	 * @param allerRetour played to the end then back to the start (in a loop, back and forth)
+	 * @param lancer started at once (it plays as soon as it is shown)
+	 */
+	public DrawableTarget(Drawable[] images, int tailleMax, boolean boucle, boolean inverse, boolean allerRetour, boolean lancer)
+	{
+		this(images, null, tailleMax, boucle, inverse, allerRetour, lancer);
+	}
+
+	private DrawableTarget(Drawable[] images, int[] durees, int tailleMax, boolean boucle, boolean inverse, boolean allerRetour, boolean lancer)
 	{
 		m_tailleMax = tailleMax;
-		for (int i = 0; i < images.length; i++)
+		// Each frame keeps its own duration wherever it comes in the order, on the way back too.
+		for (int n : getOrdre(images.length, inverse, allerRetour, boucle))
 		{
-			// Reversing takes frames from the end while each keeps its own duration, so 3 frames
-			// are added as 2, 1, 0.
-			int n = inverse ? images.length - 1 - i : i;
 			addFrame(images[n], durees == null ? DEFAULT_FRAME_DURATION : durees[n]);
 		}
 		setOneShot(!boucle);
@@ -55,6 +67,15 @@
 	 */
 	public static DrawableTarget create(AnimationDrawable animation, int tailleMax, boolean boucle, boolean inverse, boolean lancer)
 	{
+		return create(animation, tailleMax, boucle, inverse, false, lancer);
+	}
+
+	/**
+	 * The frames of an animation resource, with their own durations, played as asked, possibly
+	 * back and forth.
+	 */
+	public static DrawableTarget create(AnimationDrawable animation, int tailleMax, boolean boucle, boolean inverse, boolean allerRetour, boolean lancer)
+	{
 		int nb = animation.getNumberOfFrames();
 		Drawable[] images = new Drawable[nb];
 		int[] durees = new int[nb];
@@ -63,7 +84,7 @@
 			images[i] = animation.getFrame(i);
 			durees[i] = animation.getDuration(i);
 		}
-		return new DrawableTarget(images, durees, tailleMax, boucle, inverse, lancer);
+		return new DrawableTarget(images, durees, tailleMax, boucle, inverse, allerRetour, lancer);
 	}
 
 	private float getEchelle()
@@ -90,4 +111,24 @@
 		int h = super.getIntrinsicHeight();
 		return h <= 0 ? h : Math.round(h * getEchelle());
 	}
+
+	/**
+	 * Indexes of the frames in the order they are played.
+	 */
+	private static int[] getOrdre(int nb, boolean inverse, boolean allerRetour, boolean boucle)
+	{
+		// Back and forth repeats no frame at a turn: 3 frames give 0, 1, 2, 1 in a loop (the loop
+		// goes back to 0) and 0, 1, 2, 1, 0 played once; reversed, they start 2, 1, 0.
+		int retour = !allerRetour || nb < 2 ? 0 : (boucle ? nb - 2 : nb - 1);
+		int[] ordre = new int[nb + retour];
+		for (int i = 0; i < nb; i++)
+		{
+			ordre[i] = inverse ? nb - 1 - i : i;
+		}
+		for (int i = 0; i < retour; i++)
+		{
+			ordre[nb + i] = ordre[nb - 2 - i];
+		}
+		return ordre;
+	}
 }
